The more-apps screen changes the hosting activity's toolbar when it opens. It hides the delete and more-apps icons, shows the search icon, and replaces the search icon's layout with a wrap-content one that has a 10-pixel right margin. It never undoes any of this. After the user leaves the screen, any screen that does not set these icons itself keeps them in the more-apps state. The more-apps button stays hidden and the search icon keeps the changed layout. The toolbar should go back to how it was once this screen's view is gone.

In onCreateView the fragment reaches into the hosting MainActivity four times. It sets deleteImage and moreAppImage to GONE and searchImage to VISIBLE. Then it builds a fresh LinearLayout.LayoutParams with wrap-content size and a right margin of 10 and sets it on searchImage. These are views owned by the activity, not by the fragment. They outlive the fragment's view, and the fragment has no onDestroyView. Nothing in the class ever touches them again. The toolbar change is one-way.

That is the cause. The fragment treats shared activity chrome as if it were part of its own layout. MainActivity creates MoreAppsFragment as both fragment and currentFragment, so the screen is swapped in and out like the other content screens. When it is swapped out, the toolbar stays the way this fragment left it. A destination that sets its own icons in its own onCreateView hides the problem. Any destination that does not, probably at least the default content the activity returns to, shows a missing more-apps button. It also shows a search icon whose original layout params, with any gravity, weight or margins from the XML, have been replaced.

The fix I want is symmetric. Capture the toolbar state right before changing it, and put it back when the fragment's view is destroyed. onDestroyView is the right hook because onCreateView is where the change happens. If the fragment is re-shown from the back stack, onCreateView runs again, captures again and applies again. Each create pairs with one destroy. onStop or onPause would be wrong. They also fire when another activity or a dialog-like screen covers this one, and the toolbar should not flicker back to another screen's state then. onDestroy would be too late for a fragment whose view is torn down while the instance sits on the back stack.

I also considered the other approach the code suggests: hard-code "put the more-apps icon back to VISIBLE, delete back to GONE" in onDestroyView. That bakes in a guess about what the previous screen wanted, and the fragment cannot know it. Saving the actual values with getVisibility() for each of the three views, and the actual ViewGroup.LayoutParams object from getLayoutParams(), restores exactly what was there. The saved params object is safe to reuse because the current code never mutates it. It builds a new LayoutParams and sets that instead, so the original instance is untouched. I keep the field type as ViewGroup.LayoutParams, which is what getLayoutParams returns, so nothing assumes the parent is a LinearLayout. ViewGroup is already imported.

For the edge cases, a toolbarSaved flag makes the restore run only after a capture and only once per capture. If onDestroyView ever runs without a matching capture, it will not write zeros into the visibilities, since a saved int of 0 would mean VISIBLE. The restore also bails out when getActivity() is null. onDestroyView normally runs while the fragment is still attached, but a detached call should not crash. I guard against a null saved params object before calling setLayoutParams, because the view came from the activity's inflated layout and should have params, but a null would reset nothing useful. The cast to MainActivity stays as it already is in onCreateView.

One ordering risk remains. With the default FragmentManager behaviour, a replace tears down the outgoing fragment's view before the incoming one creates its view. So a destination that sets its own icons still has the last word after this restore. If reordered transactions are ever turned on, that order could flip, and I note that it probably needs checking then. The fragment's own loading and retry behaviour is untouched. The MoreAppsLoadTask start, the offline branch that hides scrollView and shows retryButton, the MoreAppsRetryListener hookup and the isResumed bookkeeping all stay as they are.

Here is a concrete case. Suppose before this screen opens, deleteImage is GONE, moreAppImage is VISIBLE and searchImage is VISIBLE with its XML params and a zero right margin. Today, after the user leaves, the toolbar shows deleteImage GONE, moreAppImage GONE and searchImage with a 10-pixel right margin. Under the new lines, onDestroyView sets deleteImage back to GONE, moreAppImage back to VISIBLE and searchImage back to VISIBLE with its original params object. The toolbar then matches what it was on entry. In a second case the previous screen had deleteImage VISIBLE. Today it stays GONE after leaving, and under the new lines it comes back VISIBLE.

A test should open MainActivity with a known toolbar state, replace the content with MoreAppsFragment, and check the three icons are in the more-apps state. It should then replace it again with a screen that does not set the icons, and check all three visibilities and searchImage's layout params are identical to the entry state. A second test should push the fragment on the back stack, pop back to it and away again, to pin down that repeated create and destroy cycles restore correctly each time.

The class header comment says that on creation the fragment adjusts the toolbar icons. It needs to say they are put back when the view goes away. The comment above the margin code should mention that the original params are kept for restoring.

@@ -1,9 +1,10 @@
 /*
  * Shows the more-apps screen: a scrollable list of other apps that MoreAppsLoadTask adds to
  * appContainer, or a retry button handled by MoreAppsRetryListener. On creation it adjusts the
- * hosting MainActivity's toolbar icons and starts a load when the network is available. isResumed
- * is true only between onResume and onPause or onStop, and AppAdCallback checks it before
- * navigating after an ad.
+ * hosting MainActivity's toolbar icons and starts a load when the network is available; when its
+ * view is destroyed it puts those toolbar icons back as it found them. isResumed is true only
+ * between onResume and onPause or onStop, and AppAdCallback checks it before navigating after an
+ * ad.
  */
 package com.draranix.bhojpuri_video.favorites;
 
@@ -37,6 +38,15 @@
     ProgressDialog progressDialog;
     Button retryButton;
     ScrollView scrollView;
+    /**
+     * Toolbar state of the hosting MainActivity as it was before onCreateView changed it, put back
+     * in onDestroyView.
+     */
+    private int savedDeleteVisibility;
+    private int savedMoreAppVisibility;
+    private int savedSearchVisibility;
+    private ViewGroup.LayoutParams savedSearchParams;
+    private boolean toolbarSaved;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_more_app, container, false);
@@ -45,11 +55,20 @@
         retryButton = (Button) fragmentView.findViewById(R.id.btn_retry);
         appContainer = (LinearLayout) fragmentView.findViewById(R.id.ll_app_view);
 
+        // Remembers the toolbar as the previous screen left it so onDestroyView can restore it.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        savedDeleteVisibility = mainActivity.deleteImage.getVisibility();
+        savedMoreAppVisibility = mainActivity.moreAppImage.getVisibility();
+        savedSearchVisibility = mainActivity.searchImage.getVisibility();
+        savedSearchParams = mainActivity.searchImage.getLayoutParams();
+        toolbarSaved = true;
+
         ((MainActivity) getActivity()).deleteImage.setVisibility(View.GONE);
         ((MainActivity) getActivity()).moreAppImage.setVisibility(View.GONE);
         ((MainActivity) getActivity()).searchImage.setVisibility(View.VISIBLE);
 
-        // Gives the search icon wrap-content size with a 10-pixel right margin.
+        // Gives the search icon wrap-content size with a 10-pixel right margin. The original layout
+        // params saved above are left untouched and set back in onDestroyView.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 10, 0);
         ((MainActivity) getActivity()).searchImage.setLayoutParams(lp);
@@ -87,4 +106,28 @@
         super.onStop();
         isResumed = false;
     }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreToolbar();
+    }
+
+    /**
+     * Puts the hosting MainActivity's toolbar icons back to the state saved in onCreateView, once
+     * per saved state.
+     */
+    private void restoreToolbar() {
+        if (!toolbarSaved || getActivity() == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.deleteImage.setVisibility(savedDeleteVisibility);
+        mainActivity.moreAppImage.setVisibility(savedMoreAppVisibility);
+        mainActivity.searchImage.setVisibility(savedSearchVisibility);
+        if (savedSearchParams != null) {
+            mainActivity.searchImage.setLayoutParams(savedSearchParams);
+        }
+        savedSearchParams = null;
+        toolbarSaved = false;
+    }
 }
